The saved-files screen is read-only and goes stale. Users can open an entry, but the only way to get rid of an old saved answer is to leave the app and use a file manager. When they come back, the list still shows what was there when the screen was first built, and the "no answers" text can be wrong. Users should be able to delete an entry from the list with a long press, after confirming it. The list and the empty-state text should always reflect what is actually in the folder, after a deletion and when the screen is resumed.

Today onCreate builds everything once. It calls getFileListFromSDCard into a local list and shows textNoAnswers if that list is empty. It then wraps the list in a new FlAdapter held in a local variable and attaches it to mListView. Only a plain tap on a row does anything: it opens the file through a content URI. There is no long-click listener and no onResume, and nothing ever reloads the list or hides textNoAnswers again once it has been shown.

The screen is started from MainActivity and from Quadratic_answer with a plain intent, so it is a place users come back to. The floating button can even send them to an external file browser pointed at the same folder. Whatever they change there is not reflected when they return, because the activity is usually resumed rather than recreated. The class also declares resumeCount and never uses it, which reads like an unfinished intention to react to resumes.

I want two things. A long press on a row should offer to delete that entry, with a confirmation dialog. After that, and on every later resume, the list should be reloaded from the folder, with the empty-state text following it both ways. Deletion is the feature users ask for. Reloading is what makes it, and the round trip through the file browser, come out right.

For the reload I need the adapter and its backing list to outlive onCreate, so both become fields: a final fileNames list and fAdapter. A new refreshList reads getFileListFromSDCard, then calls clear and addAll on the adapter. ArrayAdapter stores the very list it is given, and FlAdapter keeps the same reference in fLst. Going through the adapter's own clear and addAll therefore changes the list that getView reads, the positions mListView reports stay in step, and notifyDataSetChanged fires on its own. I considered building a fresh FlAdapter on every reload and calling setAdapter again. That works, but it throws away the scroll position and the recycled rows, and it leaves fLst and the superclass list as two things to keep aligned. Reusing one adapter keeps the existing comment in getView true.

refreshList also owns the empty-state text. It sets textNoAnswers to VISIBLE when the reloaded list is empty and to GONE otherwise. The old code only ever made it visible, which was enough for a one-shot build but not for a list that changes. The layout probably starts the text hidden, since onCreate only ever switched it on. Using GONE for the non-empty case keeps it out of the layout flow, matching that probable starting state. The comment that explained the empty case moves along with the logic.

onCreate now creates the adapter over the empty field list, attaches it and calls refreshList once. The first onResume follows immediately and would only repeat that work, so resumeCount earns its place: onResume reloads only when resumeCount++ is already above zero. On the first resume it reads 0, the test fails and it becomes 1. Every later resume passes.

The long-click listener takes the name with mListView.getItemAtPosition, exactly as the tap handler does, and returns true. Returning true matters: it stops the same gesture from also counting as a click and firing the open intent. The listener only calls confirmDelete. That method builds an AlertDialog with the appcompat builder, because the activity is an AppCompatActivity and the dialog should follow its theme. It uses the platform's ok and cancel strings for the buttons. The other texts are written inline, in the same way the directory label is today.

getFileListFromSDCard lists subfolders too, so a row may be a directory. File.delete refuses a non-empty directory, so a bare delete would leave folder rows undeletable with no clear reason. I add a small deleteRecursively. It removes the children first, returns false at the first failure, and finally deletes the target itself. listFiles returns null for a plain file, so the same method covers files without a separate branch. Because a folder takes its contents with it, the dialog message says "the folder ... and everything in it" for directories and quotes only the name for files. The user knows what the confirmation covers before anything happens.

The file to delete is built as new File(path, filename), so it depends on the same path field that feeds the label and the listing. The tap handler still rebuilds the location from the storage root. The two strings name the same folder, and I leave the tap handler alone because opening files is not part of this change.

After OK, refreshList runs whether deleteRecursively succeeded or not. A partly deleted folder, or an entry that vanished by other means, should still show its real state. On failure a short Toast says the entry could not be deleted, because otherwise the row would simply stay with no explanation. Cancel is a null listener, so it just closes the dialog.

Take a folder holding answer1.txt and answer2.txt. Today the list shows both rows. A long press on answer1.txt does nothing, or falls through to the tap and opens the file. Deleting it in a file browser and coming back still shows both rows, and tapping answer1.txt then tries to open a file that no longer exists. With the new lines, the long press asks to delete "answer1.txt" from the folder path, and OK leaves a single answer2.txt row. Deleting that one too empties the list and brings up textNoAnswers. If a new answer is saved elsewhere and the user returns, the resume reloads the list and the text is hidden again.

Edge cases: if the folder does not exist, listFiles gives null and refreshList shows the empty state, exactly as before. If the folder is unreadable, listFiles also gives null, so the list shows the empty state and there is no row to long-press. The tap path, the MIME guessing and the folder button are unchanged. The header comment at the top of the class gains a sentence about the long press and the reloads, so it still describes the screen.

The new code uses DialogInterface, the appcompat AlertDialog and Toast, so those three imports come in. ArrayList is already imported for the field's initialiser. No public names change, and both callers still start the activity the same way.

A test should pin down several behaviours. A long press on a file removes exactly that file and that row. A long press on a non-empty subfolder removes it with its contents. Cancel leaves the folder untouched. textNoAnswers becomes visible when the last entry goes and hidden again after a resume that finds new files. The first resume does not reload, while the second does, which shows up as a row appearing for a file written between two resumes.

@@ -4,11 +4,14 @@
  * fills the list from getFileListFromSDCard through FlAdapter. The path field feeds the button,
  * the directory label and the listing. A row tap rebuilds the same location from the storage root
  * and the tapped name, and sends it out as a content URI with a read grant and a MIME type guessed
- * from the extension.
+ * from the extension. A long press asks for confirmation and then deletes the entry, a subfolder
+ * together with its contents; the list and its no-answers text are reloaded after every deletion
+ * and whenever the screen comes back to the foreground.
  */
 package com.sydafen.quadraticequationsolver.quadraticformulacalculator;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -26,6 +30,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -41,6 +46,12 @@
     String path = Environment.getExternalStorageDirectory().toString()+ File.separator + "Quadratic Equation Solver";
 
     private ListView mListView;
+
+    /**
+     * The one list behind fAdapter; reloads go through the adapter so both stay the same object.
+     */
+    private final List<String> fileNames = new ArrayList<>();
+    private FlAdapter fAdapter;
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         // Applied to the theme before setContentView, so the inflated views take the chosen Small,
@@ -87,19 +98,10 @@
 
         mListView = (ListView) findViewById(R.id.listView1);
 
-        List<String> fileNames = getFileListFromSDCard();
-
-        // An empty list, which also covers a missing or unreadable folder, reveals the no-answers
-        // text; the adapter is still attached, with no rows.
-        if(fileNames.size() == 0){
-            findViewById(R.id.textNoAnswers).setVisibility(View.VISIBLE);
-        }
-
-
-
-        FlAdapter fAdapter = new FlAdapter(Files.this, R.layout.fl_list_item, fileNames);
+        fAdapter = new FlAdapter(Files.this, R.layout.fl_list_item, fileNames);
 
         mListView.setAdapter(fAdapter);
+        refreshList();
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1,
@@ -129,6 +131,73 @@
                 }
             }
         });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+                                           int position, long id) {
+                // Consumes the gesture so a long press never also opens the entry.
+                confirmDelete((String) mListView.getItemAtPosition(position));
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has just filled the list for the first resume; later resumes pick up entries
+        // saved or removed while this screen was in the background.
+        if (resumeCount++ > 0) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Reloads the folder into the adapter's list and shows the no-answers text only when empty.
+     */
+    private void refreshList() {
+        List<String> names = getFileListFromSDCard();
+        fAdapter.clear();
+        fAdapter.addAll(names);
+        // An empty list, which also covers a missing or unreadable folder, reveals the no-answers
+        // text; the adapter stays attached, with no rows.
+        findViewById(R.id.textNoAnswers).setVisibility(names.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void confirmDelete(final String filename) {
+        final File target = new File(path, filename);
+        String what = target.isDirectory()
+                ? "the folder \"" + filename + "\" and everything in it"
+                : "\"" + filename + "\"";
+        new AlertDialog.Builder(Files.this)
+                .setTitle("Delete")
+                .setMessage("Delete " + what + " from " + path + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!deleteRecursively(target)) {
+                            Toast.makeText(Files.this, "Could not delete " + filename,
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                        // Reloaded either way, so a partly deleted folder shows what is left.
+                        refreshList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean deleteRecursively(File target) {
+        // listFiles is null for a plain file, so only folders descend before deleting themselves.
+        File[] children = target.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (!deleteRecursively(child)) {
+                    return false;
+                }
+            }
+        }
+        return target.delete();
     }
 
     private List<String> getFileListFromSDCard(){
